The color grid never shows which color is currently chosen. Every cell looks the same whether or not it matches the color the picker was opened with. After a tap, nothing on screen confirms what was picked, and recycled cells carry no marker at all. The picker should draw a visible ring around the cell that matches the current color, both when it opens and when the selection changes later. The ring should stay readable on light, dark and transparent cells. If the given color is not in the palette, no cell should be marked.

Today the adapter fills `colors` with the given `fgColor` at index 0 and then the hue sweep and gray ramp. `getView` creates or recycles a `RoundedImageView` and sets only its image, background color and id. Nothing in the adapter knows which entry is the active one, so every cell is drawn the same way. The caller passes in the current color (`TextData.backgroundColors` for one grid, `-1` for the other). That value goes to index 0, and `getView` never draws it, because position 0 always shows the `color_none` image over a transparent background. The adapter has the current color in hand and does nothing visible with it.

What is missing is selection state inside the adapter, plus a way to draw it. `RoundedImageView` already supports a border through `setBorderColor` and `setBorderWidth`, and the cells are already oval. A ring around the oval fits the round cells better than swapping the image or tinting the background. Both of those are already in use to tell the "none" cell apart from the color cells. The background is also the color itself, so it cannot double as a marker.

I keep the state as a private `selectedPosition`, with -1 meaning nothing is marked. A setter, a getter, and a color-based setter go with it. The color-based setter is the one the fragment will probably use after a tap, since it deals in colors rather than positions. Storing a position rather than a color keeps the check in `getView` to a single integer comparison. It also avoids any question of which cell owns a color that might appear twice. The lookup returns the first match, scanning from index 1. Index 0 is skipped on purpose: its stored value is `fgColor` itself, so a lookup that started at 0 would always match the "none" cell. That would be wrong, because that cell is never drawn in that color.

The constructor sets the initial selection by looking up `fgColor` after the palette is built. Callers therefore get a marked cell without any new call, and their existing constructor calls keep compiling unchanged. The visible difference for them is only the ring, which is what the task asks for. I considered a second constructor that takes an explicit position. But the fragment already passes the current color, and that color is the natural thing to look up, so a second constructor would add nothing.

The setter for a position treats anything outside 0 to `colors.size() - 1` as clearing the selection, rather than throwing. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. Position 0 may be selected explicitly through the position setter. That lets a caller mark "none" as the active choice, even though the color lookup never returns 0.

Recycling is the main edge case. A view that carried the ring at one position can be handed back for another position. `getView` must therefore set the border on every call: the ring width when the position matches, and zero otherwise. If the unselected case were left alone, rings would appear on random cells while scrolling.

The ring needs to contrast with the cell it surrounds. A single white ring would vanish on the white end of the gray ramp, and a single dark ring would vanish on the darkest grays. I pick the ring color from the drawn color. If its alpha is below 128, as it probably is for `R.color.transparent` at position 0, the ring is dark gray. Otherwise I compute a weighted brightness from `Color.red`, `Color.green` and `Color.blue` with weights 299, 587 and 114 over 1000. Above 160 the ring is dark gray, and at 160 or below it is white. I pass the color actually drawn, not `colors.get(pos)`, so position 0 is judged by its transparent background and not by the hidden `fgColor`.

For the ring width there is no dimension resource I can rely on, so I compute 3dp from the display density once in the constructor. I do this next to the existing `columnWidth` lookup and store it as a float, because `setBorderWidth(float)` takes pixels.

Example one is the second grid, constructed with `-1`, which is 0xFFFFFFFF, opaque white. Today no cell is marked. With the new lines, the lookup skips index 0 and walks the 96 hue entries. None of them is white: the sweeps run in steps of 16, and every hue entry has at least one channel at 0 or 15. The lookup then reaches the first gray entry, `Color.rgb(255, 255, 255)`, at index 97. Its brightness is 255, so that cell gets a dark gray ring. Example two is a caller selecting pure blue, `Color.rgb(0, 0, 255)`. That is the first entry of the "increasing first color" loop, at index 65. Its brightness works out to 114 × 255 / 1000 = 29, so the ring is white. Black, 0xFF000000, is not in the palette, because the gray ramp stops at 2. The lookup returns -1 and no cell is marked, the same as today.

The file header says that only the image and background change per position. That stops being true once the border also changes, so I update that sentence. The comment about index 0 is unaffected: `getItem(0)` still returns `fgColor`, and that cell is still drawn as "none". `getItemId` keeps returning 0 for every entry. The ring depends only on `selectedPosition`, not on ids, so I leave it alone, along with its comment.

A test should pin down several things. Constructing with -1 gives a selected position of 97, and constructing with a color absent from the palette gives -1. The color lookup never returns 0, even when asked for the constructor's own `fgColor`. Setting positions of -5 or 121 clears the selection. And after binding a view at the selected position and then rebinding it at another position, the border width is 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of round color cells: a leading entry for the given color, then a fixed hue sweep
  * and a gray ramp, 121 entries in all. getView builds a RoundedImageView for a cell on first use
- * and recycles it afterward. Only its image and background change per position.
+ * and recycles it afterward. Only its image, background and selection ring change per position.
+ * The cell matching the current color, if any, is drawn with a ring around it.
  */
 package app.ui.picker;
 
@@ -28,6 +29,12 @@
     public List<Integer> colors;
     public Context context;
 
+    // Position drawn with a selection ring, or -1 when no cell is marked.
+    private int selectedPosition = -1;
+
+    // Width of the selection ring in pixels.
+    private float selectionBorderWidth;
+
     public ColorPaletteAdapter(Context c, int fgColor) {
 
         this.colors = new ArrayList<Integer>();
@@ -38,6 +45,9 @@
 
         // Dimension in pixels, truncated to int, used for both sides of each cell.
         columnWidth = (int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+
+        // Ring width: 3dp, converted to pixels.
+        selectionBorderWidth = 3.0F * context.getResources().getDisplayMetrics().density;
 
         // increasing middle color
         for (int i = 0; i <= 255; i += 16) {
@@ -73,6 +83,9 @@
         for (int i = 255; i >= 0; i -= 11) {
             this.colors.add(Color.rgb(i, i, i));
         }
+
+        // Mark the palette cell that matches the given color, if there is one.
+        this.selectedPosition = findColorPosition(fgColor);
     }
 
     @Override
@@ -89,6 +102,45 @@
     public long getItemId(int pos) {
         // Every entry reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the cell at the given position with a selection ring. Any position outside
+     * 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= this.colors.size()) {
+            pos = -1;
+        }
+        if (pos != this.selectedPosition) {
+            this.selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the first palette cell showing the given color, or clears the selection when the
+     * color is not in the palette.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(findColorPosition(color));
+    }
+
+    /**
+     * Returns the first position from 1 on whose color equals the given one, or -1. Position 0
+     * is skipped because it is drawn as the "none" cell, not as its stored color.
+     */
+    public int findColorPosition(int color) {
+        for (int i = 1; i < this.colors.size(); i++) {
+            if (this.colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,10 +172,29 @@
         }
 
         imageView.setBackgroundColor(color);
+
+        // Recycled views may carry the ring from another position, so always set it here.
+        if (pos == this.selectedPosition) {
+            imageView.setBorderColor(borderColorFor(color));
+            imageView.setBorderWidth(selectionBorderWidth);
+        } else {
+            imageView.setBorderWidth(0.0F);
+        }
+
         // The view id becomes the position, so a click handler can read it back with getId().
         imageView.setId(pos);
 
         return imageView;
     }
 
+    // Picks a ring color that stands out against the cell: dark gray on light or transparent
+    // cells, white on dark ones.
+    private int borderColorFor(int color) {
+        if (Color.alpha(color) < 128) {
+            return Color.DKGRAY;
+        }
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 160 ? Color.DKGRAY : Color.WHITE;
+    }
+
 }
